The round statistics screen does not cope with shots that have no measured distance (stored as -1). If no hole has a measured tee shot, the shot chart gets Float.MAX_VALUE as its shortest distance. Unmeasured tee shots are still plotted at -1, and their sideways offset can widen the chart. When the round's longest shot is missing, the overview shows the converted -1 as a tee distance. Missing distances should stay off the chart, an empty chart should be hidden, and a missing longest shot should show a dash, as an incomplete par already does.

The fragment marks a tee shot without a distance with -1, and the comments in fillShotDistributionView say so. The loop takes the first swing event of every hole and always builds a ShotPoint from it, including when getSwingDistance is -1. Only the minimum, the sum and the hole count are guarded by the greater-than -1 test. So a hole whose tee shot was never measured still puts a point on the chart at a distance of -1, which is just behind the tee.

The lateral offset has the same gap. maxShotDistanceToCenterLine is raised by every tee shot, and a comment says this applies even to shots without a distance. The area width is twice that value. So a shot we know nothing about along the fairway can still decide how wide the chart is. Take tee distances 200, 230 and -1 with offsets 10, 5 and 40. Today that gives three points, a width of 80, a minimum of 200 and an average of 215. Only two of those shots really belong on the chart, and they would need a width of 20.

The worst case is a round where no hole has a measured tee shot. minShotDistance starts at Float.MAX_VALUE, and the comment admits that this sentinel then goes straight to setMinShotDistance. The shortest label would show an absurd number, the average falls back to 0, and the chart still has its points at -1. Nothing on the screen tells the user that there is simply no tee data.

The height of the area comes only from mRound.getLongestShotDistance(). If the round carries -1 there, the area height and the longest label are negative. If the round's longest shot is somehow shorter than a tee shot, that tee shot's point falls outside the area.

The overview blocks have a related gap. fillUltimateRoundSummary and fillRegularRoundUltimateSection convert the longest shot with ShotUtil.getDistanceByPreferredMeasurementSystem and format it, with no check. The same happens for the stored ultimate round. A missing longest shot is shown as a converted negative number. Par, right next to it, already has a rule for incomplete data: it shows "-" when not all holes are scored. The tee value should follow the same convention.

I want a single definition of a measured distance and then to apply it everywhere a shot distance is used in this file. I'll add a private constant for the -1 marker, MISSING_SHOT_DISTANCE, and a small static helper, hasShotDistance(double), which is true only when the value is above the marker. Taking a double lets it accept the float from the round and whatever type getSwingDistance returns, by widening. It also means NaN counts as missing for free, because every comparison with NaN is false. Values below -1 also count as missing, which matches how the existing sum and minimum already treat them.

In the loop, a tee shot that fails hasShotDistance is skipped with continue before any point is created, so it adds no point and no offset. For measured shots the minimum, the sum and the count work as before. I also track maxTeeShotDistance so the area height can be checked against the plotted points. I keep calling teeShot.getSwingDistance() inline rather than copying it into a float local. That way the argument passed to createShotPoint keeps exactly the type it has today. The offset comparison stays as it is, including the existing rule that negative offsets never raise the maximum. I'm not widening the task to reinterpret signed offsets, since the separate position flag already gives the side.

After the loop, the height is the longest tee shot, raised to the round's longest shot when that one is measured and longer. The chart is hidden, together with mTxtShotPatternTitle, when no tee shot has a distance, or when the resulting height is not positive. The second case covers a round where every measured tee shot is 0 and the longest shot is missing. A zero-height area cannot show anything meaningful. Before hiding, I hand the view an empty point array, so a repeated refreshRoundData does not leave old points behind. The activity registers itself as the fragment's OnRoundDataChanged listener, so a refresh is a plausible path. For the same reason the normal path sets both views back to VISIBLE, and a round that later gains data shows the chart again. The division for the average then needs no guard of its own, because the early return already rules out a zero count.

I considered another option: keep the chart visible and pass 0 as the minimum when nothing is measured. The fragment already hides things it cannot fill, like the putting section for ultimate rounds and the ultimate container when no stored round exists. A chart of zeros labelled shortest, longest and average would look like real data. Hiding it fits the file's existing behaviour better. I also rejected moving the fallback into the view, because this method is where the sentinel values are produced.

For the three tee displays I copy the shape of the par code: an if on hasShotDistance of the round's longest shot, with the formatted value in one branch and "-" in the other. The setters already receive the display string from KalbarriTextUtil, and the par setters next to them take "-". It is still worth checking that setTeeDistanceText, setRoundTeeValue and setUltimateTeeValue take a String or CharSequence, as their use suggests. The ultimate round's tee value gets the same guard. Otherwise the comparison column could still show a converted -1 next to a this-round dash.

Comments that become false must change. The javadoc of fillShotDistributionView currently says one point per tee shot and that the maximum comes only from the round's longest shot. The loop comment says a point is created even when the distance is -1. Another comment says the lateral offset is tracked for every tee shot. The comment above the division and the one about the Float.MAX_VALUE sentinel reaching the view are also out of date. The javadoc of fillUltimateRoundSummary now has to mention the dash for a missing longest shot. The javadoc of fillRegularRoundUltimateSection says the same tee rules apply, so it stays true.

Nothing outside this file changes. newInstance keeps its signature and bundle keys, so the activity's call with the round and the ultimate flag works as before. refreshRoundData keeps its order, and the early return only leaves fillShotDistributionView, so the metrics, GIR and putting sections are still filled.

Two worked examples show the difference. Tee distances 200, 230 and -1 with offsets 10, 5 and 40, and a round longest shot of 250, give two points, minimum 200, average 215, width 20 and height 250. Today the same input gives three points and a width of 80. If every tee shot is -1 and the longest shot is -1, today the view gets a minimum of Float.MAX_VALUE, an average of 0, a negative height and points at -1, and the overview tee shows the converted -1. After the change the chart and its title are gone and the overview tee shows "-".

A test, probably a fragment test on a device-free Android runner, should pin these cases down. A round with mixed measured and unmeasured tee shots should give only the measured points and the narrower width. A round with no measured tee shot should leave the chart and title GONE. Refreshing that round after it gains a measured shot should make the chart VISIBLE again. A round longest shot shorter than a tee shot should give the tee shot as the height. A round, or a stored ultimate round, with a longest shot of -1 should show "-" in the tee slot.

@@ -66,6 +66,12 @@
      * putting section is filled at all.
      */
     private boolean mIsUltimateRound;
+
+    /**
+     * Marker stored in a swing event or a round when no distance was measured. Any distance that
+     * is not above it counts as missing.
+     */
+    private static final float MISSING_SHOT_DISTANCE = -1;
 
     /**
      * The two keys written here must match the keys read in onCreateView. Because putSerializable
@@ -197,16 +203,20 @@
 
     /**
      * Treats the first swing event of each hole as its tee shot and collects one chart point per
-     * tee shot. The maximum comes from the round's longest shot, not from this loop. The minimum
-     * and the average use only distances above -1. Example: tee distances 200, 230 and -1 give a
-     * minimum of 200, a sum of 430 over 2 holes and an average of 215.
+     * tee shot that has a measured distance. Tee shots without one are left out of the points,
+     * the minimum, the average and the area width. The maximum comes from the round's longest
+     * shot, but falls back to the longest tee shot when the round has no measured longest shot or
+     * when a tee shot goes further. Example: tee distances 200, 230 and -1 give two points, a
+     * minimum of 200, a sum of 430 over 2 holes and an average of 215. When no tee shot has a
+     * distance, the chart and its title are hidden instead of showing sentinel values.
      */
     private void fillShotDistributionView() {
         ArrayList<ShotDistributionView.ShotPoint> shotPoints = new ArrayList<>();
-        float maxShotDistance = mRound.getLongestShotDistance();
-        // Starts at Float.MAX_VALUE so the first recorded tee shot distance replaces it. If no
-        // hole has one, this sentinel value is what reaches the view.
+        float roundLongestShotDistance = mRound.getLongestShotDistance();
+        // Starts at Float.MAX_VALUE so the first recorded tee shot distance replaces it. It only
+        // reaches the view when at least one tee shot has a distance.
         float minShotDistance = Float.MAX_VALUE;
+        float maxTeeShotDistance = 0;
         float maxShotDistanceToCenterLine = 0;
         float sumOfShotDistances = 0;
         int totalNumberOfHolesWithShotDistances = 0;
@@ -216,29 +226,47 @@
             Map.Entry<Integer, SwingEvent> teeShotEntry = hole.getSwingEventMap().firstEntry();
             if (teeShotEntry != null) {
                 SwingEvent teeShot = teeShotEntry.getValue();
-                // A point is created even when the distance is -1. The third argument is true only
-                // when the swing position value equals 1.
+                // A tee shot without a measured distance has no place on the chart, so it adds no
+                // point and does not widen the area with its lateral offset.
+                if (!hasShotDistance(teeShot.getSwingDistance())) {
+                    continue;
+                }
+                // The third argument is true only when the swing position value equals 1.
                 ShotDistributionView.ShotPoint shotPoint = mShotDistributionView.createShotPoint(teeShot.getSwingDistance(), teeShot.getSwingDistanceToCenterLine(), teeShot.getSwingPositionFromCenterLine() == 1);
                 shotPoints.add(shotPoint);
-                // -1 marks a tee shot without a distance, so it cannot become the minimum.
-                if (teeShot.getSwingDistance() > -1 && teeShot.getSwingDistance() < minShotDistance) {
+                if (teeShot.getSwingDistance() < minShotDistance) {
                     minShotDistance = teeShot.getSwingDistance();
                 }
-                // Lateral offset is tracked for every tee shot, including ones without a distance.
+                if (teeShot.getSwingDistance() > maxTeeShotDistance) {
+                    maxTeeShotDistance = teeShot.getSwingDistance();
+                }
                 // Because the maximum starts at 0, negative offsets never raise it.
                 if (teeShot.getSwingDistanceToCenterLine() > maxShotDistanceToCenterLine) {
                     maxShotDistanceToCenterLine = teeShot.getSwingDistanceToCenterLine();
                 }
-                if (teeShot.getSwingDistance() > -1) {
-                    sumOfShotDistances += teeShot.getSwingDistance();
-                    totalNumberOfHolesWithShotDistances++;
-                }
-            }
-        }
-        // Guards the division, so with no usable distances the average stays 0.
-        if (totalNumberOfHolesWithShotDistances > 0) {
-            averageShotDistance = sumOfShotDistances / totalNumberOfHolesWithShotDistances;
-        }
+                sumOfShotDistances += teeShot.getSwingDistance();
+                totalNumberOfHolesWithShotDistances++;
+            }
+        }
+        // The round's longest shot sets the area height, but a missing value or one shorter than
+        // a plotted tee shot would leave points outside the area, so the longest tee shot is used
+        // instead.
+        float maxShotDistance = maxTeeShotDistance;
+        if (hasShotDistance(roundLongestShotDistance) && roundLongestShotDistance > maxShotDistance) {
+            maxShotDistance = roundLongestShotDistance;
+        }
+        // With no usable tee shot distance, or no area height, there is nothing to plot and the
+        // minimum would still be Float.MAX_VALUE. The chart and its title are hidden, and earlier
+        // points are cleared in case the round data is refreshed.
+        if (totalNumberOfHolesWithShotDistances == 0 || maxShotDistance <= 0) {
+            mShotDistributionView.setShotPoints(new ShotDistributionView.ShotPoint[0]);
+            mShotDistributionView.setVisibility(View.GONE);
+            mTxtShotPatternTitle.setVisibility(View.GONE);
+            return;
+        }
+        mShotDistributionView.setVisibility(View.VISIBLE);
+        mTxtShotPatternTitle.setVisibility(View.VISIBLE);
+        averageShotDistance = sumOfShotDistances / totalNumberOfHolesWithShotDistances;
         mShotDistributionView.setShotAreHeightMeters(maxShotDistance);
         // Width is twice the largest offset so the area spans that distance on both sides of the
         // center line; for example, an offset of 25 gives a width of 50.
@@ -257,6 +285,15 @@
     private void fillRoundDataMetrics() {
         mRoundMetrics.setValues(mRound.getDurationSec(), mRound.getDistanceMeters(),
                 mRound.getCaloriesKcal());
+    }
+
+    /**
+     * True only when a distance was actually measured, that is when it lies above the missing
+     * marker. Values below the marker and NaN, for which every comparison is false, count as
+     * missing too.
+     */
+    private static boolean hasShotDistance(double distance) {
+        return distance > MISSING_SHOT_DISTANCE;
     }
 
 
@@ -319,8 +356,8 @@
 
     /**
      * Par is shown only when every hole is scored and a dash otherwise. The longest shot is
-     * converted to the preferred measurement system before formatting, and the score is shown
-     * without any condition.
+     * converted to the preferred measurement system before formatting when it was measured, and a
+     * dash is shown otherwise. The score is shown without any condition.
      */
     private void fillUltimateRoundSummary() {
         mUltimateRoundSummaryView.setTitle(R.string.round_ultimate_round_overview);
@@ -331,8 +368,14 @@
             mUltimateRoundSummaryView.setParText("-");
         }
         mUltimateRoundSummaryView.setParUnit(R.string.round_scorecard_par_header);
-        double longestShotInPreferredSystem = ShotUtil.getDistanceByPreferredMeasurementSystem(mRound.getLongestShotDistance());
-        mUltimateRoundSummaryView.setTeeDistanceText(KalbarriTextUtil.getTeeShotDistanceDisplayValue(longestShotInPreferredSystem));
+        // A round without a measured longest shot shows a dash, like an incomplete par, instead
+        // of the converted missing marker.
+        if (hasShotDistance(mRound.getLongestShotDistance())) {
+            double longestShotInPreferredSystem = ShotUtil.getDistanceByPreferredMeasurementSystem(mRound.getLongestShotDistance());
+            mUltimateRoundSummaryView.setTeeDistanceText(KalbarriTextUtil.getTeeShotDistanceDisplayValue(longestShotInPreferredSystem));
+        } else {
+            mUltimateRoundSummaryView.setTeeDistanceText("-");
+        }
         mUltimateRoundSummaryView.setTeeUnit(R.string.round_scorecard_tee_header);
         mUltimateRoundSummaryView.setScoreText(String.valueOf(mRound.getRoundScore()));
         mUltimateRoundSummaryView.setScoreUnit(R.string.round_scorecard_score_header);
@@ -356,8 +399,12 @@
         } else {
             mRegularRoundUltimateSection.setRoundParValue("-");
         }
-        double longestShotInPreferredSystem = ShotUtil.getDistanceByPreferredMeasurementSystem(mRound.getLongestShotDistance());
-        mRegularRoundUltimateSection.setRoundTeeValue(KalbarriTextUtil.getTeeShotDistanceDisplayValue(longestShotInPreferredSystem));
+        if (hasShotDistance(mRound.getLongestShotDistance())) {
+            double longestShotInPreferredSystem = ShotUtil.getDistanceByPreferredMeasurementSystem(mRound.getLongestShotDistance());
+            mRegularRoundUltimateSection.setRoundTeeValue(KalbarriTextUtil.getTeeShotDistanceDisplayValue(longestShotInPreferredSystem));
+        } else {
+            mRegularRoundUltimateSection.setRoundTeeValue("-");
+        }
         mRegularRoundUltimateSection.setRoundScoreValue(String.valueOf(mRound.getRoundScore()));
         // fill ultimate round section
         mRegularRoundUltimateSection.setUltimateTitle(R.string.ultimate_header_text);
@@ -376,8 +423,13 @@
             } else {
                 mRegularRoundUltimateSection.setUltimateParValue("-");
             }
-            double ultimateLongestShotInPreferredSystem = ShotUtil.getDistanceByPreferredMeasurementSystem(ultimateRound.getLongestShotDistance());
-            mRegularRoundUltimateSection.setUltimateTeeValue(KalbarriTextUtil.getTeeShotDistanceDisplayValue(ultimateLongestShotInPreferredSystem));
+            // The ultimate round's tee value gets the same dash when its longest shot is missing.
+            if (hasShotDistance(ultimateRound.getLongestShotDistance())) {
+                double ultimateLongestShotInPreferredSystem = ShotUtil.getDistanceByPreferredMeasurementSystem(ultimateRound.getLongestShotDistance());
+                mRegularRoundUltimateSection.setUltimateTeeValue(KalbarriTextUtil.getTeeShotDistanceDisplayValue(ultimateLongestShotInPreferredSystem));
+            } else {
+                mRegularRoundUltimateSection.setUltimateTeeValue("-");
+            }
             mRegularRoundUltimateSection.setUltimateScoreValue(String.valueOf(ultimateRound.getRoundScore()));
         } else {
             mRegularRoundUltimateSection.setUltimateRoundContainerVisibility(View.GONE);
